PastilleOk can only appear: it plays its animation once, on entering composition. When a task is un-done again, the caller can only drop the badge, which vanishes abruptly. We want callers to be able to withdraw it, with the tick and then the disc going away in a slightly shorter animation that can be reversed midway, and to bring it back. A badge may also start hidden. While withdrawn it keeps its space but is no longer announced to screen readers. Callers need to know when an appearance or withdrawal has completed, so they can remove the badge. Existing calls must behave as before.

Today PastilleOk has one direction. The Animatable `avancee` starts at 0f, and `LaunchedEffect(Unit)` animates it to 1f over 560 ms. Because the key is `Unit`, the effect never runs again while the badge stays in composition. No parameter lets a caller ask for the opposite movement. A screen where a task can be un-done can only stop calling the composable, and then the disc and the tick disappear in a single frame.

The drawing code already supports going backwards. Each frame reads `t` from `avancee.value` and computes `a` for the disc and `b` for the tick from it, with no memory of the direction. If `t` falls from 1 to 0, the tick shortens until `t` reaches 0.30, and the disc starts to shrink at 0.35. So what I need is a way to choose the target, and the geometry can stay as it is. I add a `visible` parameter that defaults to `true` and use it as the key of the effect, with a target of 1f or 0f.

Wrapping the badge in an AnimatedVisibility at the call site would be the obvious alternative. It would fade or scale the finished picture as a whole, though, and would not undo the stroke. It would also add a second animation next to `avancee`, and the two would have to be kept in step when the caller reverses midway. A single Animatable handles that case by itself, because `animateTo` starts from the current value.

I checked whether the overshoot in `echelle` spoils the way out. The radius is proportional to `a * echelle`, that is `a * (1 + 0.12 * sin(PI * a))`. Its slope stays positive from 0 to 1, and is still about 0.62 at `a` = 1. The disc therefore only shrinks when `a` decreases, and it does not bounce. Switching the overshoot off for withdrawals would be worse, since the radius would jump if `visible` changed while the disc was still growing.

Here is an example with the default size of 54 dp. Suppose the caller wants the badge gone when `t` is 0.65. At that point `a` is 1 and `b` is 0.5, so the disc is full and half of the tick's length is drawn. With the present code the progress continues to 1 whatever the caller wants, unless the badge is dropped. With `visible` set to `false`, the progress goes from 0.65 down to 0. On the way, at `t` = 0.175, `b` is 0, `a` is 0.5 and `echelle` is 1.12, which gives a radius of about 15.1 dp against 27 dp for the full disc. The appearance passes through the same picture at the same progress, so a reversal is continuous.

The withdrawal lasts 320 ms, shorter than the 560 ms of the appearance, because the user has already moved on and should not wait for a decorative exit. Both durations become named constants, which keeps the two values side by side. The easing is the same in both directions. An interrupted animation takes the full duration of its new direction even if the remaining distance is short, which seems acceptable at these lengths.

A caller that wants to free the space has to know when the exit is over, and guessing with a delay of 320 ms would break as soon as the duration changed. I therefore add `apresAnimation`, which receives the value of `visible` that has been reached. The call comes after `animateTo` returns, so an animation cancelled by a new value of `visible` reports nothing. The effect can outlive several recompositions, so it reads the lambda through `rememberUpdatedState` and calls the latest one.

A badge that enters composition with `visible` set to `false` needs care. Its progress is already 0f, and running the effect anyway would report a withdrawal that never took place. I return early when the value and `targetValue` both equal the target. The value alone is not enough: if an appearance has started but is cancelled before its first frame, the value is still 0f while `targetValue` is 1f. In that case the withdrawal must still run and report, since the caller may be waiting for it.

The semantics have to follow too. The Canvas always sets `contentDescription` to `texte`, so a hidden badge that keeps its place in the layout would still be announced as done. I set the description only while `visible` is true, which means it goes as soon as the withdrawal is requested. Both new parameters come after `texte` and have defaults, so existing positional and named calls keep their meaning. With those defaults the progress still runs from 0f to 1f in 560 ms with the same easing.

A test should drive the Compose clock by hand. It should check that the default call ends fully drawn and reports `true` once, and that changing `visible` to `false` reports `false` only after the withdrawal and removes the description at once. It should also check that reversing midway reports only the final state, and that a badge which starts hidden reports nothing until it is shown.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated check badge from one progress value that runs from 0 to 1 over 560 ms. Each
- * frame derives the disc's fade and growth (progress 0 to 0.35) and the tick's drawn length (0.30
- * to 1) from it, so the two phases briefly overlap.
+ * Draws an animated check badge from one progress value. It runs from 0 to 1 over 560 ms when the
+ * badge appears and back to 0 over 320 ms when it is withdrawn. Each frame derives the disc's fade
+ * and growth (progress 0 to 0.35) and the tick's drawn length (0.30 to 1) from that value alone, so
+ * the two phases briefly overlap and a change of direction never makes the drawing jump.
  */
 @file:JvmName("PastilleOkKt")
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -26,9 +28,24 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+/** Durée de l'apparition, en millisecondes. */
+private const val DUREE_APPARITION_MS = 560
+
+/** Durée du retrait, en millisecondes ; plus courte, pour ne pas faire attendre. */
+private const val DUREE_RETRAIT_MS = 320
+
 /**
  * Pastille « c'est fait » – un disque doux apparaît, puis la coche se dessine trait par
  * trait. [couleur] teinte le disque et la coche.
+ *
+ * Quand [visible] passe à `false`, la coche s'efface puis le disque se résorbe ; la pastille
+ * garde sa place dans la mise en page, mais [texte] n'est plus annoncé. Quand [visible] repasse
+ * à `true`, l'apparition reprend depuis l'état courant.
+ *
+ * [apresAnimation] est appelé à la fin de chaque apparition ou retrait mené à son terme, avec la
+ * valeur de [visible] atteinte ; c'est le moment de sortir une pastille retirée de la mise en
+ * page. Il n'est pas appelé pour une animation interrompue, ni pour une pastille qui commence
+ * masquée.
  */
 @Composable
 fun PastilleOk(
@@ -36,29 +53,46 @@
     modifier: Modifier = Modifier,
     taille: Dp = 54.dp,
     texte: String = "C'est fait",
+    visible: Boolean = true,
+    apresAnimation: (visible: Boolean) -> Unit = {},
 ) {
     // Kept with remember so recomposition keeps the current progress instead of restarting it.
     val avancee = remember { Animatable(0f) }
-    // The Unit key runs the animation once, when the badge enters composition.
-    LaunchedEffect(Unit) {
-        avancee.animateTo(1f, tween(560, easing = FastOutSlowInEasing))
+    // The effect can outlive several recompositions, so it reads the callback through this state
+    // and always calls the latest lambda.
+    val rappel = rememberUpdatedState(apresAnimation)
+    // Keyed on visible: the animation runs when the badge enters composition and again, from the
+    // current progress, each time visible changes.
+    LaunchedEffect(visible) {
+        val cible = if (visible) 1f else 0f
+        // A badge that starts hidden has nothing to animate or report. Checking targetValue as well
+        // tells it apart from an appearance that was cancelled before its first frame.
+        if (avancee.value == cible && avancee.targetValue == cible) return@LaunchedEffect
+        val duree = if (visible) DUREE_APPARITION_MS else DUREE_RETRAIT_MS
+        avancee.animateTo(cible, tween(duree, easing = FastOutSlowInEasing))
+        rappel.value(visible)
     }
 
     Canvas(
-        modifier.size(taille).semantics(mergeDescendants = false) { contentDescription = texte }
+        modifier.size(taille).semantics(mergeDescendants = false) {
+            // A withdrawn badge keeps its space but must not be announced as done.
+            if (visible) contentDescription = texte
+        }
     ) {
         val t = avancee.value
         val s = size.minDimension
         val centre = Offset(size.width / 2f, size.height / 2f)
 
-        // Disque : apparition rapide (35 % de la durée) avec un léger dépassement.
+        // Disque : apparition rapide (jusqu'à 35 % de l'avancée) avec un léger dépassement. Au
+        // retrait, il part en dernier et son rayon ne fait que décroître, sans rebond.
         val a = (t / 0.35f).coerceIn(0f, 1f)
         // Overshoot peaks mid-phase: at a = 0.5 the sine is 1, so the scale is 1.12, then it
         // returns to 1 at a = 1.
         val echelle = if (a < 1f) 1f + 0.12f * sin(PI.toFloat() * a) else 1f
         drawCircle(couleur.copy(alpha = 0.16f * a), radius = s / 2f * a * echelle, center = centre)
 
-        // Coche : tracée à partir de 30 % de l'animation, jusqu'à la fin.
+        // Coche : tracée à partir de 30 % de l'avancée, jusqu'à la fin. Au retrait, elle s'efface
+        // en premier, en remontant le tracé.
         val b = ((t - 0.30f) / 0.70f).coerceIn(0f, 1f)
         if (b > 0f) {
             val p1 = Offset(centre.x - s * 0.20f, centre.y + s * 0.02f)
